When the delivery step of the checkout appears and no delivery country is set, it just waits until the user finds the country picker. Open the picker by itself in that case, so the next action is obvious. A picker dismissed by the user should not return when the screen is restored, for instance after rotation. Requesting the picker while it is already open should do nothing.

At present the country dialog opens only when something invokes the model's `requestCountryDialog` hook. The comment just below the hook says that a country already set adds the pair at once instead of waiting for a change. With `Checkout.deliveryCountry` equal to the empty string, the screen therefore sits idle until the user asks for the dialog. Choosing a country is probably the only way forward at that point, so the step should ask for it.

I put the check in `onViewCreated`, because by then `onCreateView` has returned and the hook is installed. The condition has two parts: `savedInstanceState` is null, and `Checkout.deliveryCountry.get()` equals the empty string. The second part is the exact opposite of the existing `!=""` test, so the step never prompts for a value that this test already accepts. Prompting from the change listener would not help, since nothing changes while the user is idle.

The hook and the automatic prompt need the same dialog, so both go through one private function. The present lambda creates a new `ChooseCountryDialog` on every call, without checking `childFragmentManager` for an existing one. With an automatic opening this matters more: if the view is rebuilt while the child manager still holds an open dialog, a second one would be stacked on top. Looking up the tag "ChooseCountryDialog" first prevents that. The lookup does not find a `show` that is still pending, because `show` commits asynchronously, but separate taps normally arrive after that commit has run. The hook stays a lambda that ends in a `Unit` call, so whoever invokes it needs no change.

Take a first display with `deliveryCountry` equal to "" and `savedInstanceState` null. Under the present lines no dialog appears, while under the new lines one `ChooseCountryDialog` opens. With "Germany" as the value, neither version opens anything by itself. After a rotation `savedInstanceState` is not null, so the new check is skipped. A dialog that was open is restored by the child fragment manager, and one that was dismissed stays dismissed. If the same fragment instance builds a new view later, for example on return from the back stack, the bundle is probably null and the prompt appears again when the country is still empty. I accept that, since this is a fresh visit to a step that still lacks its country. It still has to be checked whether any host builds this view before it is on screen, because the dialog would then open early.

A fragment test should pin down four cases: an empty country opens exactly one dialog, a set country opens none, recreation after a dismissal opens none, and invoking `requestCountryDialog` while the dialog is open leaves exactly one. It should also confirm that the hook still opens the dialog after a dismissal, so the automatic prompt does not replace the manual route.

@@ -38,10 +38,7 @@
         val binding = FragmentCheckoutDeliveryBinding.inflate(inflater,container,false)
 
         binding.main = FootApplication.checkout
-        binding.main!!.requestCountryDialog = {
-            val dialog = ChooseCountryDialog()
-            dialog.show(childFragmentManager, "ChooseCountryDialog")
-        }
+        binding.main!!.requestCountryDialog = { showCountryDialog() }
         // A country already set, meaning anything but the empty string, adds the pair at once
         // instead of waiting for a change.
         if (Checkout.deliveryCountry.get() !="") {
@@ -72,6 +69,28 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without a country the step has nothing to go on with, so ask for one straight away.
+        // A restored screen does not ask again: an open dialog is restored by the child fragment
+        // manager, and a dismissed one stays dismissed.
+        if (savedInstanceState == null && Checkout.deliveryCountry.get() == "") {
+            showCountryDialog()
+        }
+    }
+
+    /**
+     * Opens the country dialog unless it is already open, so the automatic prompt and the model's
+     * requestCountryDialog hook never stack two of them.
+     */
+    private fun showCountryDialog() {
+        val tag = "ChooseCountryDialog"
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            val dialog = ChooseCountryDialog()
+            dialog.show(childFragmentManager, tag)
+        }
+    }
+
     override fun onDestroyView() {
         countryCallback?.let { Checkout.deliveryCountry.removeOnPropertyChangedCallback(it) }
         countryCallback = null
